The text watcher picks its behaviour from a bare integer, and nothing ties that number to the kind of target passed with it. A mismatched pair, such as mode 1 with a View or a null target, is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException inside a text callback on the first keystroke, far from the line that built the watcher. I want the four modes to have readable names that callers can use, and a wrong mode/target pair to fail at once when the watcher is created, with a message naming what was expected. Correct existing uses must keep working unchanged.

The class holds an int `mode` and an `Object target`, and each of the three TextWatcher callbacks switches on the mode, while afterTextChanged and onTextChanged cast the target. Mode 0 casts to FilterFormBinding, mode 1 to PinAdapter, mode 2 to View, and the default branch to SearchView. The constructor only stores both values. So the pairing between a number and a type lives only in the casts, spread over two methods, and the header comment is the only place that writes it down.

This leads to late failures. Suppose someone writes `new TextChangeWatcher(1, someLayout)`. Construction succeeds. When the user types, beforeTextChanged and onTextChanged both return for mode 1, and afterTextChanged reaches `(PinAdapter) this.target` and throws a ClassCastException from inside the EditText's listener dispatch. The stack trace points at this watcher, not at the code that built it. A null target is similar. With `new TextChangeWatcher(0, null)`, the first onTextChanged gets to `filterFormBinding.label` and throws a NullPointerException. Neither failure says which mode was meant or which type it needed.

The magic numbers add to this. Callers write `new TextChangeWatcher(2, inflate)` or `new TextChangeWatcher(0, binding)`. Nothing at those call sites says that 2 means "scroll the view's NestedScrollView to the bottom" or that 0 means "character counter". The default branch also accepts every value that is not 0, 1 or 2, so a typo like 11 for 1 quietly selects the SearchView behaviour. It then fails on the cast to SearchView at the first change.

What I want is two things serving one purpose: making the mode/target contract explicit. First, public int constants for the four modes, so callers and the switch labels share one vocabulary. Second, a check in the constructor that the target fits the mode, throwing IllegalArgumentException with the mode number, the expected type's simple name and the actual class name. If the target is null, the message says null.

I considered the alternatives the code suggests. I could turn the modes into an enum, or split the class into four TextWatcher subclasses. Both are cleaner in the abstract, but both change the constructor signature that callers use. The adapter builds the watcher with a literal 1, the sticky note listener with 2, and the feedback screen with 0. A test also counts registered watchers by filtering on `TextChangeWatcher.class`, so splitting into separate classes would change what that filter sees. Keeping `int mode` and adding named constants is compatible: every existing literal still compiles and still means the same thing. Constants can serve as case labels because they are compile-time `static final int` values, so the switches read better without changing dispatch at all.

I also considered checking the target lazily in each callback. That only changes which exception is thrown at the first keystroke. The point is to move the failure to the construction site, so the check belongs in the constructor, before either field is assigned.

The check maps each mode to a `Class<?>`: 0 to FilterFormBinding, 1 to PinAdapter, 2 to View, and anything else to SearchView. That last rule mirrors the `default` branches exactly, and I use `expected.isInstance(target)`. `isInstance` returns false for null, so a null target is rejected by the same rule without a separate branch. It also accepts subclasses, which matches what the casts accept today. Any target that passes the check is one the casts would have accepted, and any target that fails would have crashed on its first text change. For mode 1 that crash came in afterTextChanged, and for the other modes in onTextChanged.

I give the SearchView mode the value 3 as its constant, but I keep the rule that any other value also selects it. I do not narrow the default branch to exactly 3. Whoever builds the SearchView watcher may pass a different number today, and rejecting unknown modes would break that caller for no gain. The constructor still rejects such a number when its target is not a SearchView, and that covers the typo case.

Two worked examples show the difference. With `new TextChangeWatcher(1, pinAdapter)` and the user typing "abc" into a focused entry, nothing differs. The check passes, and afterTextChanged still writes "abc" into `subTaskTitle` when `focusedPosition` is not -1 and is below `entries.items.size()`. With `new TextChangeWatcher(2, null)`, the present code constructs fine and then throws a NullPointerException inside onTextChanged, at `findViewById` on the null target. The new code throws at construction: "Mode 2 needs a View target, got null". Likewise `new TextChangeWatcher(7, binding)` with a FilterFormBinding now fails with "Mode 7 needs a SearchView target, got" followed by the binding's class name. Today the first onTextChanged would instead fail casting it to SearchView.

For mode 2 the check confirms only that the target is a View. It cannot guarantee that the view holds the NestedScrollView that `findViewById(2131362374)` looks up. I could look the id up at construction, but I cannot be sure the hierarchy is complete at that moment for every caller, and a false rejection would be worse than the current behaviour. I leave that lookup where it is.

Beyond the constructor and the new constants, the only other changes are in the switches and the header comment. The labels in afterTextChanged, beforeTextChanged and onTextChanged become the named constants. The default branch in onTextChanged gains a short comment that it serves MODE_SEARCH and every unlisted value. The header comment gets a sentence about the construction-time check and the constants, because it currently implies the mode is only interpreted when text changes. The existing per-branch comment that says "Mode 2" stays true, since the constants keep those numbers.

No behaviour that a correct caller sees changes. Counting, colours, the entry write, the scroll and the SearchView updates are the same code paths with the same values. The only new observable effect is an IllegalArgumentException for pairings that would have crashed on the first keystroke anyway. The test that counts watchers on a checklist row still finds one, because the adapter passes itself with mode 1.

A test should pin down several cases. Each of the three numbered modes accepts its proper target type and rejects a wrong one with IllegalArgumentException. Null is rejected for every mode, and the message names the expected type. A value such as 3 or 7 accepts a SearchView and rejects a View. The constants equal 0, 1, 2 and 3, so existing literal callers remain in step with the named ones.

@@ -3,7 +3,10 @@
  * callbacks act. Mode 0 shows a live character count for a FilterFormBinding field. Mode 1 copies
  * the text into the focused PinAdapter entry. Mode 2 scrolls a NestedScrollView inside a view to
  * the bottom on each change. Any other mode updates a SearchView's state and forwards changed
- * queries.
+ * queries. The target is checked against the mode when the watcher is built, so a mismatched
+ * pairing fails there with an IllegalArgumentException rather than on the first text change.
+ * The MODE_ constants name the four modes; every value other than 0, 1 and 2 still selects the
+ * SearchView mode.
  */
 package app.ui;
 
@@ -24,21 +27,55 @@
 import app.search.PinAdapter;
 
 public final class TextChangeWatcher implements TextWatcher {
+    // Live character count for a FilterFormBinding field.
+    public static final int MODE_CHAR_COUNT = 0;
+    // Copies the text into the focused PinAdapter entry.
+    public static final int MODE_PIN_ENTRY = 1;
+    // Scrolls the NestedScrollView inside a View to the bottom on each change.
+    public static final int MODE_SCROLL_TO_BOTTOM = 2;
+    // Updates a SearchView; any value not listed above behaves the same way.
+    public static final int MODE_SEARCH = 3;
+
     public final int mode;
     public final Object target;
 
     public TextChangeWatcher(int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    // Rejects a target that does not fit the mode, null included, so a wrong pairing fails where
+    // the watcher is created instead of with a cast failure inside a text callback.
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_CHAR_COUNT:
+                expected = FilterFormBinding.class;
+                break;
+            case MODE_PIN_ENTRY:
+                expected = PinAdapter.class;
+                break;
+            case MODE_SCROLL_TO_BOTTOM:
+                expected = View.class;
+                break;
+            default:
+                expected = SearchView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         String text;
         switch (this.mode) {
-            case 0:
+            case MODE_CHAR_COUNT:
                 return;
-            case 1:
+            case MODE_PIN_ENTRY:
                 // A null Editable, or a null from toString, falls back to the empty string, so the
                 // entry is cleared rather than left unchanged.
                 if (editable == null || (text = editable.toString()) == null) {
@@ -53,7 +90,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_SCROLL_TO_BOTTOM:
                 // Mode 2 only passes s to R5.g_2.e here; its work happens in onTextChanged.
                 R5.g_2.e("s", editable);
                 return;
@@ -65,10 +102,10 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.mode) {
-            case 0:
-            case 1:
+            case MODE_CHAR_COUNT:
+            case MODE_PIN_ENTRY:
                 return;
-            case 2:
+            case MODE_SCROLL_TO_BOTTOM:
                 R5.g_2.e("s", charSequence);
                 return;
             default:
@@ -80,7 +117,7 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Object obj = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_CHAR_COUNT:
                 FilterFormBinding filterFormBinding = (FilterFormBinding) obj;
                 // A null sequence also takes the counting branch; only an empty one goes to the
                 // zero count below.
@@ -108,13 +145,15 @@
                 String format2 = String.format(Locale.ENGLISH, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(0)}, 1));
                 filterFormBinding.label.setText(format2);
                 return;
-            case 1:
+            case MODE_PIN_ENTRY:
                 return;
-            case 2:
+            case MODE_SCROLL_TO_BOTTOM:
                 R5.g_2.e("s", charSequence);
                 ((NestedScrollView) ((View) obj).findViewById(2131362374)).fullScroll(130);
                 return;
             default:
+                // MODE_SEARCH and every other unlisted value; the constructor has already checked
+                // that the target is a SearchView.
                 SearchView searchView = (SearchView) obj;
                 // The field text is stored in y0, isEmpty is computed from it, and !isEmpty is
                 // passed to x.
